The pitch speed dialog has no way to back out. Every finished drag and every reset is saved and sent to the player straight away, and the dialog has no buttons of its own, so someone who is only trying out a speed cannot return to the one they had. Closing with back or a touch outside keeps whatever was last dragged. The dialog should get OK and Cancel. OK keeps the new speed. Cancel, back or a touch outside restores the speed the dialog opened with, and this should still hold after the screen is rotated.

Today the dialog reads the stored speed from SpeedPrefs in onCreateDialog, shows it in the label and sets the seek bar to it. While the user drags, only the label changes. When the drag ends, onStopTrackingTouch turns the progress into a speed, saves it with SpeedPrefs.setPitchSpeed and passes it to the host through notifySpeedChanged. The reset button does the same for 1.0. The builder gets only a view and no buttons, so the dialog can be closed only by back or a touch outside.

Saving at the end of a drag is useful because the host hears the new speed at once and can play it, which works as a preview. The trouble is that nothing remembers the speed the dialog opened with. Once the first drag ends, the earlier value is gone from SpeedPrefs and from the player, and no control brings it back. A user who opened the dialog at 0.8, dragged to 1.5 to hear it and disliked it has to find 0.8 on the bar by hand.

I want to keep that immediate preview, so drag-end and reset keep saving and notifying exactly as they do now. What needs adding is a record of the starting speed and a way to go back to it. I'll keep the speed read at build time in a field, originalSpeed. A Cancel button, plus back and a touch outside, will write that value back to SpeedPrefs and send it to the host.

I considered another design: save nothing until OK, and only notify the host during the drag. That would change what the host sees and when, and it would leave SpeedPrefs and the playing speed out of step for as long as the dialog is open. If the activity went away in the middle, the player would have heard a speed that was never stored. Restoring on cancel keeps the existing order of save-then-notify. It is also the smaller change in behaviour.

For the buttons I'll use the AlertDialog.Builder the file already builds. The labels are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK gets a null listener because there is nothing left to save; the builder dismisses the dialog by itself. Cancel gets a lambda that calls a new private method, restoreOriginalSpeed. An AlertDialog button click dismisses the dialog rather than cancelling it, so DialogFragment.onCancel does not also run when Cancel is pressed. I'll override onCancel to call the same restore method, which covers back and a touch outside. That override needs the android.content.DialogInterface import. The one visible change here is that back and a touch outside no longer keep the last dragged value. That is intended: a dialog with a Cancel button normally treats back as cancel.

restoreOriginalSpeed compares the value now in SpeedPrefs with originalSpeed and does nothing when they match. Without that check, opening the dialog and cancelling straight away would still save and send the same speed, and the host would probably react to a change that never happened. When they differ, the method saves originalSpeed and calls notifySpeedChanged, in the same order the drag handler uses. The comparison uses float equality. This should be fine on the assumption that SpeedPrefs stores and returns the float unchanged; the restore writes back a value that came from that same getter, which supports the assumption, but it still needs checking against SpeedPrefs.

Rotation is the subtle case. A DialogFragment is rebuilt on a configuration change, and onCreateDialog runs again. By that time SpeedPrefs may already hold a previewed value. If originalSpeed were simply taken from SpeedPrefs again, a later Cancel would restore the preview and not the real starting speed. So I'll override onSaveInstanceState to put originalSpeed into the bundle under a private key, and in onCreateDialog I'll read it back whenever savedInstanceState contains that key. On a fresh open there is no bundle, and originalSpeed is set to the speed just read. The label and seek bar still start from the stored speed in both cases, which is correct: after a rotation the user should see the speed they had previewed.

First example. The dialog opens with 1.0 stored, and the user drags to progress 15. Under the current code, drag-end saves 1.5 and notifies 1.5, and pressing back leaves 1.5 stored and playing. Under the new code the drag does the same. Then back, or Cancel, finds 1.5 stored, which is not equal to originalSpeed 1.0, so it saves 1.0 and notifies 1.0. Pressing OK instead leaves 1.5 in place.

Second example. Open at 0.8, drag to 1.2, rotate. Today the rebuilt dialog reads 1.2 and has no notion of 0.8 at all. With the change, the bundle restores originalSpeed to 0.8 and the label reads "Pitch 1.2". Cancel then saves 0.8 and notifies 0.8. If the user pressed reset before cancelling, the stored 1.0 is also replaced with 0.8, which is right, because reset is just another previewed value.

Attach-time behaviour does not change. The listener still comes from the host context in onAttach, and a host that does not implement the interface still throws. The host implements OnPitchSpeedChangedListener and opens the dialog through newInstance().show, and neither of those changes, so it only sees one more onPitchSpeedChanged call when the user cancels after previewing. The file header comment currently says the value is saved and sent when a drag ends or reset is pressed. It stays correct but needs a sentence about OK, Cancel and restoring across recreation. The drag-end comment will also say why saving there still allows an undo.

Tests should pin down several cases. Cancelling without any drag leaves SpeedPrefs untouched and makes no listener call. Cancel, back and a touch outside each restore the starting speed after a drag or a reset, and each notifies the host exactly once. OK after a drag keeps the dragged value and adds no further notification. The starting speed survives recreation through the saved state, so Cancel after a rotation restores the value from before the first drag, not the previewed one.

@@ -1,14 +1,17 @@
 /*
  * Dialog with a seek bar for choosing the pitch speed in steps of 0.1, from 0.1 to 3.0, plus a
  * reset button that sets it to 1.0. The starting value is read from SpeedPrefs when the dialog is
- * built. Dragging only updates the label; the value is saved and sent to the host when the drag
- * ends or reset is pressed. The hosting context must implement OnPitchSpeedChangedListener,
- * otherwise attaching throws.
+ * first built and kept across recreation. Dragging only updates the label; the value is saved and
+ * sent to the host when the drag ends or reset is pressed, so the host can preview it. OK keeps the
+ * chosen value; Cancel, back or a touch outside restores the starting value, saving and sending it
+ * again only if it differs from what is stored. The hosting context must implement
+ * OnPitchSpeedChangedListener, otherwise attaching throws.
  */
 package com.gallatra.musicplayer.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +27,11 @@
 
 public class PlaybackSpeedDialog extends DialogFragment {
 
+    private static final String KEY_ORIGINAL_SPEED = "original_speed";
+
     private OnPitchSpeedChangedListener listener;
+    // The speed the dialog opened with, put back when the user cancels.
+    private float originalSpeed;
 
     public static PlaybackSpeedDialog newInstance() {
         return new PlaybackSpeedDialog();
@@ -49,6 +56,13 @@
         final View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_pitch_speed, null);
         final TextView speedText = view.findViewById(R.id.text_speed);
         float speed = SpeedPrefs.getPitchSpeed(getContext());
+        // After recreation the stored speed may already hold a previewed value, so the starting
+        // value comes from the saved state rather than from SpeedPrefs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SPEED)) {
+            originalSpeed = savedInstanceState.getFloat(KEY_ORIGINAL_SPEED);
+        } else {
+            originalSpeed = speed;
+        }
         speedText.setText(String.format("Pitch %s", speed));
 
         final SeekBar seekBar = view.findViewById(R.id.seek_bar_speed);
@@ -75,7 +89,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is saved only when the drag ends, not on every tick, using the same
-                // 0-to-1 adjustment as the label.
+                // 0-to-1 adjustment as the label. Saving here lets the host preview the speed;
+                // cancelling the dialog puts the starting value back.
                 int progress = seekBar.getProgress();
                 int actualProgress = progress == 0 ? 1 : progress;
                 float actualSpeed = actualProgress / 10f;
@@ -94,6 +109,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        // OK only closes the dialog, since the value is already saved; Cancel puts back the
+        // starting value.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, (d, which) -> restoreOriginalSpeed());
 
         Dialog dialog = builder.create();
         if (dialog.getWindow() != null) {
@@ -101,6 +120,29 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog count as cancelling too. The Cancel button
+        // dismisses rather than cancels, so it does not reach this method.
+        restoreOriginalSpeed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ORIGINAL_SPEED, originalSpeed);
+    }
+
+    private void restoreOriginalSpeed() {
+        // Nothing was previewed, so there is nothing to put back or announce.
+        if (SpeedPrefs.getPitchSpeed(getContext()) == originalSpeed) {
+            return;
+        }
+        SpeedPrefs.setPitchSpeed(getContext(), originalSpeed);
+        notifySpeedChanged(originalSpeed);
     }
 
     private void notifySpeedChanged(float speed) {
